Cache-Control parsing silently drops every directive it has no field for. A response that sends "stale-while-revalidate=30" or "stale-if-error=600" gives the caller no sign that the directive was there, so code that wants to honour such extensions would have to split the header itself. Please let callers see the unrecognised Cache-Control directives with their parameters, and offer a simple way to read one of them as a number of seconds, with -1 when it was not sent. Only Cache-Control extensions should count, not Pragma content. Existing calls must keep working and get the same result as today.

parseCacheControl compares each directive with a fixed set of names, and the chain ends at "immutable". There is no branch after it, so a directive that matches none of the names simply falls out of the when. The return type is mf.c_2, and nothing in the parser tells the caller that something was passed over. That is harmless for a stray word. It is a real gap for registered extensions such as stale-while-revalidate and stale-if-error, which carry a number a cache can act on.

The most direct design would be more fields on the result, but mf.c_2 is defined elsewhere and its constructor probably has other callers, so I leave it alone. A separate function that scans the headers again for extensions would need its own copy of the splitting and quoting rules, and two copies would drift apart. The parser already holds the directive and its parameter at the moment it gives up on them, so the cheapest correct place to report them is there. I therefore add an optional callback, onExtension, invoked from a new else branch.

The callback defaults to null, so a Kotlin call with only the headers still compiles and means what it meant before. With null the new branch has no effect, and none of the recognised directives changes its handling. I also put JvmOverloads on the function, so the one-argument method stays available to any Java code, or to anything else that depends on that exact signature. I know of no such caller, but the annotation costs one line.

Two inputs must not reach the callback. The first is an empty directive. A doubled comma produces one, and so does a quoted parameter followed by a comma, because the scan resumes right on that comma. Without a check, a caller would get a meaningless empty name after every quoted value that is followed by a comma. The second is anything from a Pragma header, whose value probably runs through the same splitting. Pragma does not define cache extensions, so reporting its tokens would mislead, and the branch checks the header name before it calls out.

For "max-age=600, stale-while-revalidate=30", the present code drops the second directive and the caller learns nothing about it. With the new branch, onExtension is called once, with "stale-while-revalidate" and "30", while max-age is still handled by its own branch and is not reported. For community="UCI", max-age=5 the present code loses the community directive. The new code reports "community" with "UCI" and stays silent about the empty piece between the closing quote and the comma.

A callback alone leaves each caller to compare names and convert numbers, and the likely use is reading a single delta-seconds value. So I add cacheControlExtensionSeconds, which runs the parser with a small lambda and returns the number, or -1 if the directive never appears. It converts through nf.c_2.x with -1 as the first argument, which is probably how the other second counts are converted too, so malformed numbers should be treated alike. When a directive is repeated, the last one wins, since each match overwrites the variable.

Names are passed to the callback as the server spelled them. Directive names are case-insensitive, and the branches here already compare with ignoreCase, so the seconds helper does the same and the comment on onExtension tells other callers to do likewise. Asking the helper for a name the parser recognises, such as "max-age", gives -1, because recognised directives never reach the callback. That could surprise someone, so its comment says so. The overview at the top of the file gets a mention of both additions as well.

Tests should pin a few things. An unknown directive arrives with its parameter, and with null when it has none. A quoted parameter followed by a comma causes one call, not two. An unknown token in Pragma causes none. The helper returns 30 for "Stale-While-Revalidate=30" when asked in lower case, and -1 when the directive is absent. A call without the callback should give the same fields as a call with one for the same headers.

@@ -5,7 +5,9 @@
  * b_2. The handshake path resolves the session's cipher suite, checks its protocol and converts it
  * with tlsVersionForJavaName, then gathers peer and local certificates. Cache-Control parsing
  * visits the header pairs in index order and splits each value with the two private string
- * scanners. Of the instance state, only getFeatureFlag reads kind.
+ * scanners. Directives without a field of their own go to an optional callback, which
+ * cacheControlExtensionSeconds uses to read a single one. Of the instance state, only
+ * getFeatureFlag reads kind.
  */
 package app.network
 
@@ -220,7 +222,17 @@
 			)
         }
 
-        fun parseCacheControl(headers: Headers): mf.c_2 {
+        /**
+         * Parses the caching headers into mf.c_2. Each Cache-Control directive that has no field
+         * there, such as "stale-while-revalidate=30", is passed to onExtension in the order it is
+         * read, with a null parameter when it has none. The name is spelled as it was sent, so
+         * compare it ignoring case.
+         */
+        @JvmOverloads
+        fun parseCacheControl(
+            headers: Headers,
+            onExtension: ((directive: String, parameter: String?) -> Unit)? = null
+        ): mf.c_2 {
             var noCache = false
             var noStore = false
             var maxAgeSeconds = -1
@@ -392,6 +404,16 @@
                         ) -> {
                             immutable = true
                         }
+
+                        else -> {
+                            // A directive is empty after a doubled comma, or when a comma follows
+                            // a quoted parameter. Pragma defines no extensions worth reporting.
+                            if (directive.isNotEmpty() &&
+                                name.equals(other = "Cache-Control", ignoreCase = true)
+                            ) {
+                                onExtension?.invoke(directive, parameter)
+                            }
+                        }
                     }
                 }
                 i++
@@ -413,6 +435,22 @@
                 immutable,
                 headerValue
             )
+        }
+
+        /**
+         * Reads one Cache-Control extension, such as "stale-if-error", as a number of seconds.
+         * Returns -1 when it was not sent, and uses the last one when it is repeated. Directives
+         * that parseCacheControl recognises itself, such as "max-age", are not extensions and
+         * also give -1.
+         */
+        fun cacheControlExtensionSeconds(headers: Headers, extensionName: String): Int {
+            var seconds = -1
+            parseCacheControl(headers) { directive, parameter ->
+                if (extensionName.equals(other = directive, ignoreCase = true)) {
+                    seconds = nf.c_2.x(-1, parameter)
+                }
+            }
+            return seconds
         }
 
         // Index of the first character from startIndex that is one of the delimiters, or the length if none is.
